The group list in edit mode renames each group on every keystroke, and nothing keeps the old names. A user who starts renaming groups and then wants to back out cannot get the old names back. Leaving edit mode keeps whatever was typed, and the screen can only recover by reloading from the server. The adapter should let the screen cancel an edit session and put back the names the groups had when editing began. It should also be able to tell whether any name was changed, so the screen can skip a save or ask before throwing edits away.

In edit mode, onBindViewHolder puts a TextWatcher on each row's EditText. Its afterTextChanged calls item.setGroup_name(s.toString()) on the bound item. The comment there says edits reach groups with no save step, and getGroups returns the renamed items. That keeps saving simple: the screen probably hands getGroups straight to presenter.updateGroups. But the adapter never holds the previous value anywhere. Once a key is pressed, the old name of that DataBean is overwritten and gone.

setEditMode(false) only flips the flag, turns select mode off and calls notifyDataSetChanged. The rebind then shows the item's current name in nameTv_itemGroup, which is the typed one. So a cancel path on the screen has no way to restore anything. It either saves the edits or leaves the in-memory list renamed while the server still has the old names, and the two disagree until the next load. That is the gap: edit mode is one-way.

I want two additions that serve the one purpose of cancelling an edit session. The first, discardEdits, puts every group's name back to what it was when edit mode began and leaves edit mode. The second, hasNameChanges, says whether any name now differs from that starting point. The screen can then skip a pointless update call, or confirm before discarding. The existing setEditMode(false) keeps its present meaning of leaving edit mode and keeping the edits. Callers that use it today get exactly what they get now.

The snapshot has to be taken when edit mode is entered, not at bind time. Binds happen on scroll and recycling, long after typing has begun, so a bind-time snapshot would capture half-edited names. So setEditMode records the names when it goes from off to on. If setEditMode(true) is called while already editing, the snapshot must not be retaken, or it would swallow the edits made so far. Hence the check on the previous value of this.editMode before it is overwritten. Leaving edit mode through setEditMode(false) clears the snapshot, because the edits have been accepted.

I key the snapshot by the item object itself, in an IdentityHashMap rather than a HashMap. I cannot be sure how DataBean implements equals and hashCode. If they involve the group name, a HashMap entry would become unreachable the moment the user renamed that item. Identity keys avoid the question entirely. They also match the reality that the watcher mutates the very object held in groups. A parallel list indexed by position is the other option the code suggests. It breaks as soon as addGroup appends or setGroups replaces the list, so I prefer the map.

Restoring is a loop that calls setGroup_name with the remembered value for each entry, then clears the map, sets editMode false and calls notifyDataSetChanged. The rebind is safe with respect to the watchers. onBindViewHolder already removes the holder's previous nameWatcher before it calls setText on the EditText. So putting the old name into the field does not fire the old watcher and rename the item again. With editMode false the EditText is GONE anyway and nameTv_itemGroup shows the restored name.

Every other way out of edit mode must drop the snapshot too, or a later discardEdits would roll back names the user had accepted. setSelectMode always sets editMode false, whichever value it is given, so it must always clear the map. clearGroups empties the list, so the remembered items are no longer shown and their names should not be restored. setGroups swaps in a new list from a reload. If the adapter is in edit mode then, the new items' names become the starting point. Otherwise the map is just cleared. A small private rememberNames helper does the clearing and filling, so setEditMode and setGroups share it.

One edge case is addGroup while editing. The new item is not in the snapshot, so discardEdits leaves its name alone and hasNameChanges ignores changes to it. I think that is right: addGroup is probably called after a group was created on the server, so its name is not part of the session being cancelled. I state this in the method's comment so the behaviour is deliberate rather than accidental. Another edge case is discardEdits outside edit mode. The map is empty then, so nothing is renamed, editMode stays false, and the only effect is a redraw.

For the comparison in hasNameChanges I use TextUtils.equals from android.text. The file already imports from that package, and TextUtils.equals treats two nulls as equal without a manual null check. getGroup_name probably returns a String, since its result goes to setText and the watcher stores s.toString(). A group that came from the server with a null name therefore does not count as changed just because it is null.

Here is a worked example with groups "Drinks" and "Snacks". The user enters edit mode, deletes the last letter of "Drinks" and types "z". The watcher writes "Drink" and then "Drinkz" into the first item. Under the present lines, leaving edit mode shows "Drinkz". getGroups returns a list with "Drinkz", and the only way back is a reload. Under the new lines, hasNameChanges returns true because "Drinkz" differs from the remembered "Drinks". discardEdits writes "Drinks" back and leaves edit mode, and hasNameChanges then returns false. If the user types "Drinkz" and then corrects it back to "Drinks" by hand, hasNameChanges is false even though keystrokes happened. That is what a skip-the-save check wants.

A second example shows the select-mode path. The user enters edit mode, renames "Snacks" to "Chips", and then the screen calls setSelectMode(true). Today that leaves edit mode with "Chips" kept. It still does, and the snapshot is now empty. A later discardEdits does not turn "Chips" back into "Snacks", which matches the user having moved on without cancelling.

Some comments need updating. The class header describes edit mode as renaming in place, so I extend it to say that a discard puts the starting names back. The watcher comment's claim of no save step stays true, but I note that the typed names can still be undone until edit mode ends. The setEditMode comment gains a line about when the names are remembered. Nothing about selectedGroups, allSelected or the listener calls changes.

The tests should pin down a few things. Entering edit mode twice keeps the first snapshot. discardEdits restores names and sets isEditMode false. hasNameChanges ignores a name typed back to its original. setEditMode(false) and setSelectMode drop the snapshot, so a later discard changes nothing. setGroups during edit mode takes the new items' names as the baseline. An item added with addGroup during editing keeps its name through a discard. These can be tested with plain DataBean objects without inflating views, apart from the notify calls.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in three states: plain, where a row tap goes to OnGroupActionListener; edit, where
- * an edit field replaces the name text and typing renames the item in place; and select, where
- * check boxes fill selectedGroups. setEditMode and setSelectMode each switch the other mode off,
+ * an edit field replaces the name text and typing renames the item in place, until discardEdits
+ * puts back the names from when edit mode began; and select, where check boxes fill
+ * selectedGroups. setEditMode and setSelectMode each switch the other mode off,
  * so these setters never leave both on. Every bind rebuilds a row's watcher and check listener
  * from the current item, and toggles and setAllSelected report whether all groups are selected.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.RENREVIK.app.cashier.model.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -40,10 +44,16 @@
     private boolean allSelected;
     private List<GroupBean.DataBean> selectedGroups;
     private OnGroupActionListener listener;
+    /**
+     * Names the groups had when edit mode was entered, keyed by the item object itself so that a
+     * rename cannot change how an item is found. Empty whenever edit mode is off.
+     */
+    private Map<GroupBean.DataBean, String> originalNames;
 
     public GroupAdapter(List<GroupBean.DataBean> groups) {
         this.groups = groups;
         selectedGroups = new ArrayList<>();
+        originalNames = new IdentityHashMap<>();
     }
 
     @Override
@@ -85,7 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes each keystroke straight into the bound item, so edits reach groups with
-                // no save step and getGroups returns the renamed items.
+                // no save step and getGroups returns the renamed items; discardEdits can still
+                // undo them until edit mode ends.
                 item.setGroup_name(s.toString());
             }
         };
@@ -129,6 +140,13 @@
         // holder of it sees it empty; selectedGroups is kept.
         this.groups.clear();
         this.groups = groups;
+        // The old items are gone, so their remembered names are too; while editing, the new
+        // items' names become the ones a discard returns to.
+        if (editMode) {
+            rememberNames();
+        } else {
+            originalNames.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,15 +156,56 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Whether any group's name differs from the one it had when edit mode was entered. Always
+     * false outside edit mode.
+     */
+    public boolean hasNameChanges() {
+        for (Map.Entry<GroupBean.DataBean, String> entry : originalNames.entrySet()) {
+            if (!TextUtils.equals(entry.getKey().getGroup_name(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and puts back the names every group had when edit mode was entered, so
+     * nothing typed since then reaches getGroups. Groups added while editing keep their names.
+     */
+    public void discardEdits() {
+        for (Map.Entry<GroupBean.DataBean, String> entry : originalNames.entrySet()) {
+            entry.getKey().setGroup_name(entry.getValue());
+        }
+        originalNames.clear();
+        this.editMode = false;
+        notifyDataSetChanged();
+    }
+
+    private void rememberNames() {
+        originalNames.clear();
+        for (GroupBean.DataBean group : groups) {
+            originalNames.put(group, group.getGroup_name());
+        }
     }
 
     public void clearGroups() {
         this.groups.clear();
         this.selectedGroups.clear();
+        this.originalNames.clear();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        // Entering edit mode remembers the current names for discardEdits; entering it again
+        // keeps the first snapshot, and leaving it this way keeps whatever was typed.
+        if (editMode && !this.editMode) {
+            rememberNames();
+        } else if (!editMode) {
+            originalNames.clear();
+        }
         this.editMode = editMode;
         // Entering or leaving edit mode always turns select mode off but leaves selectedGroups as
         // it is.
@@ -157,6 +216,8 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         this.editMode = false;
+        // Edit mode always ends here and its edits are kept, so there is nothing left to discard.
+        originalNames.clear();
         // Leaving select mode drops all picks, so boxes start empty next time; entering keeps
         // them.
         if (!selectMode) {
